The maskInt getter repeats, step for step, the dotted-string-to-int conversion that getIPAddressToInt already performs, so a correction to one can easily miss the other and leave addresses and masks packed differently. Please have the conversion exist only once and trim the leftover ceremony around it. Every value returned for addresses and masks must stay exactly as it is today.

The maskInt getter splits mask on dots, walks the parts from last to first, shifts each into place, and finally passes the result through intToByteBig and bytes2IntLittle. getIPAddressToInt does exactly the same with its ipAddress parameter; only the local names differ. iPInt already delegates to getIPAddressToInt, but it wraps that single call in a separately declared hexIP and a netIp local. The cause is simply that the conversion was written out twice. The two copies have to agree, because an address and a mask are only useful together when their bytes sit in the same order.

The function that takes a string is the natural home for the conversion, since maskInt has a string to give it. I therefore make maskInt return getIPAddressToInt(mask) and iPInt return getIPAddressToInt(localIPAddress), both as expression getters. A new private helper would only add a third name for something getIPAddressToInt already does. CLArtnetManager reads iPInt and calls getIPAddressToInt directly, so both keep their names, types and results.

Inside getIPAddressToInt, the manual index and its decrement become a for loop over netIPArr.indices.reversed(). I considered going forwards and shifting an accumulator left by 8 for each part, which is shorter, but it does not agree on malformed input. For "2.0.0.0.1" the present loop shifts the first part by 32, which Kotlin treats as a shift by 0 on an Int, so the combined value before the byte swap is 3; a forward accumulator would push that part out and give 1. Keeping the shift expression and the backwards order avoids that difference, and the parts are still parsed last to first.

For a mask of "255.255.224.0", the present maskInt builds 0xFFFFE000 and swaps it to 0x00E0FFFF. Under the new getter the same string goes through getIPAddressToInt, builds the same 0xFFFFE000 and returns the same 0x00E0FFFF. For "192.168.1.10", getIPAddressToInt builds 0xC0A8010A and returns 0x0A01A8C0 both before and after. If mask ever holds text that is not a number, Integer.parseInt throws NumberFormatException from maskInt today, and it still does, only one call deeper. mask is still read once per access to maskInt.

The comment in intToByteBig says that getIPAddressToInt and maskInt rely on the byte reversal. Once maskInt no longer calls that pair itself, the comment should name getIPAddressToInt alone. I also add a short comment on getIPAddressToInt stating the byte layout and that both getters depend on it. A test should pin the two example strings to their exact ints, plus a non-numeric string to NumberFormatException. Testing getIPAddressToInt covers the arithmetic without a device, while maskInt only needs a check that it equals getIPAddressToInt(mask).

@@ -40,36 +40,21 @@
 
         @JvmStatic
         val iPInt: Int
-            get() {
-                val hexIP: Int
-                val netIp = localIPAddress
-                hexIP = getIPAddressToInt(netIp)
-                return hexIP
-            }
+            get() = getIPAddressToInt(localIPAddress)
 
         @JvmStatic
         val maskInt: Int
-            get() {
-                val m = mask
-                val marr = m.split(".")
-                var res: Int
-                res = 0
-                var i = marr.size - 1
-                while (i >= 0) {
-                    res = res or (Integer.parseInt(marr[i]) shl (marr.size - 1 - i) * 8)
-                    i--
-                }
-                res = bytes2IntLittle(intToByteBig(res))
-                return res
-            }
-
+            get() = getIPAddressToInt(mask)
+
+        /**
+         * Packs a dotted address or mask into an int, with the first part in the lowest byte.
+         * iPInt and maskInt both convert through here, so their layouts always agree.
+         */
         fun getIPAddressToInt(ipAddress: String): Int {
             var endianIntIp = 0
             val netIPArr = ipAddress.split(".")
-            var i = netIPArr.size - 1
-            while (i >= 0) {
+            for (i in netIPArr.indices.reversed()) {
                 endianIntIp = endianIntIp or (Integer.parseInt(netIPArr[i]) shl (netIPArr.size - 1 - i) * 8)
-                i--
             }
 
             return bytes2IntLittle(intToByteBig(endianIntIp))
@@ -212,8 +197,7 @@
         fun intToByteBig(n: Int): ByteArray {
             val b = ByteArray(4)
             // b[0] holds the highest byte: 0x0A0B0C0D gives [0x0A,0x0B,0x0C,0x0D]. Feeding this to
-            // bytes2IntLittle reverses the byte order, which getIPAddressToInt and maskInt rely
-            // on.
+            // bytes2IntLittle reverses the byte order, which getIPAddressToInt relies on.
             b[3] = (n and 0xff).toByte()
             b[2] = (n shr 8 and 0xff).toByte()
             b[1] = (n shr 16 and 0xff).toByte()
